The feedback list on a schedule loses its place when a page request fails or overlaps with another one. A failed page is never asked for again, so its comments are missing. Posting a comment while a further page is loading can leave only that later page on screen. A view created again after scrolling asks for the last page and stays empty.

Please make the list always hold consecutive pages from the first one. A failed page should be retried on the next scroll, the loading indicator should run until the answer arrives, and a recreated view should start at page 1.

The trouble sits in mainPage, which does two jobs at once. It is the number sent with the next request, and it is also what onSuccess consults to decide whether a reply replaces the list or extends it. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the class enforces either condition.

The failure case is the plainest. onLoadMore increments mainPage before it calls feedBackList, and onError does nothing but show the message. Suppose page 1 is loaded with ten items whose IsLast is "0". A scroll moves mainPage to 2 and requests page 2, which fails. The next scroll moves mainPage to 3 and requests page 3. The reply is appended, so the list holds page 1 followed by page 3, and the comments of page 2 are unreachable until something reloads the list.

The overlap case is worse, because it drops comments that were already shown. Say page 2 is on its way when a post succeeds. addFeedBackSuccess sets mainPage to 1 and requests page 1. If the page 1 reply comes first, the list is cleared and filled with ten items. Then the page 2 reply arrives, onSuccess sees mainPage equal to 1, clears the list again and leaves only page 2. The comment the user has just written is probably among those that vanish.

There is also a quieter overlap inside onLoadMore itself. It calls loadMoreComplete at the end in every case, including straight after a request goes out. The widget is therefore told that loading is over while the answer is still pending, and another scroll can send page 3 before page 2 is back. If the replies swap order, the pages are appended in the wrong order.

The same double meaning breaks a view that is created a second time on the same fragment instance. onViewCreated requests whatever mainPage says. With mainPage at 3, the reply to that request appends page 3 once more, and setRecyclerView is skipped because it runs only when mainPage is 1. The new recycler view never receives an adapter. SchedulelDetailActivity obtains the fragment through newInstance; whether its view is really rebuilt depends on how the activity hosts it, but the fragment should not rely on that never happening.

The natural cure would be a page number on each reply, but onSuccess receives only the list. Adding a parameter would change the contract and the presenter, which is more than this fault needs. So the fragment has to know by itself which page a reply belongs to, and the dependable way to know is to have one list request outstanding at a time.

I therefore split the meanings. mainPage becomes the last page whose reply is in the list, and it moves only in onSuccess. requestedPage records what was last asked for, and loading says whether an answer is still awaited. Every list request goes through requestPage, which sets both before calling the presenter. That order matters: if the presenter reports an error directly from within the call, the flag is already up and onError can lower it properly.

Simply decrementing mainPage in onError looks smaller, but it is wrong. onError takes only a message, and the presenter probably uses it for failed posts as well as failed pages. A failed post would then pull the counter back although no page had failed. With mainPage moving only on success there is nothing to undo, so an error from a post cannot disturb the position.

That shared onError still leaves one ambiguity. If a post fails while page 2 is loading, loading drops to false although the page 2 reply is still coming. This is why onError leaves requestedPage alone: the late reply is still recognised as page 2 and appended. Should the user have scrolled again in between, page 2 is requested twice, and the second reply finds mainPage already at 2 and is not appended. A further scroll to page 3 before that duplicate lands could still confuse the two. That window is narrow, and closing it needs a page number in the contract.

For a post that succeeds during a load, I queue the reload instead of sending it at once. reloadFirstPage sets reloadPending when a request is outstanding, and the flag is served once a reply or an error arrives. In the overlap example, page 2 is appended as usual, giving twenty items with mainPage at 2. Page 1 is then requested, and its reply replaces everything with ten items and sets mainPage to 1. I prefer showing the intermediate reply to discarding it, because if the reload then fails the user still has a consistent list. The flag is cleared before the reload goes out, so a failing reload does not repeat itself.

In the failure example, the first scroll requests mainPage + 1, which is 2, and mainPage stays at 1. After the error the next scroll requests page 2 again. An empty reply to a later page still advances mainPage, as happens today, so the fragment does not ask for the same empty page on every scroll. If a reload after a post fails, mainPage keeps its value and scrolling carries on from there, whereas today it goes back to page 2 and appends comments already on screen.

The loading indicator follows the request. onLoadMore returns without touching it once a page has been requested, and finishLoading stops it on either outcome. When the last page is reached or the list is too short, onLoadMore stops it straight away as before. onError touches no view today, so finishLoading checks xrecyclerview for null, in case an error comes in after the view binding has been released. A scroll during a page 1 reload sends nothing, and the reload's answer ends the indicator.

In onViewCreated I always request page 1 and drop any queued reload. This bypasses the outstanding-request check on purpose, since a request made for an earlier view may never be answered, and waiting for it could leave the new view blank. The page 1 reply replaces the kept items and sets up the adapter. The one dependency I have to check is that the presenter ends every feedBackList call through onSuccess or onError. If some path ended silently, loading would stay up and later scrolls and reloads would wait for nothing.

A test should drive the fragment with a presenter whose replies it controls. It should pin that a failed page 2 is followed by another request for "2", that two scrolls in a row send one request, and that a post during a page 2 load sends "1" only after that load ends and finishes with page 1 alone in the list. It should also pin that an error between the request and its reply does not lose the page, that a second page 2 reply adds nothing, and that creating the view again at page 3 requests "1" and attaches an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the feedback comments on one schedule page by page and lets the user post a new comment.
- * The schedule oid comes from the arguments that newInstance sets, and mainPage counts pages from
- * 1. The presenter returns each page to onSuccess, which replaces the list for page 1 and adds to
- * it for later pages. A successful post, reported through addFeedBackSuccess or an EventBus string
- * event "评论", resets paging to page 1 and reloads. The fragment registers on the default EventBus
+ * The schedule oid comes from the arguments that newInstance sets. Pages count from 1, and mainPage
+ * is the last one in the list. The presenter returns each page to onSuccess, which replaces the
+ * list for page 1 and adds to it for later pages. Replies carry no page number, so only one list
+ * request is meant to be on its way at a time. A successful post, reported through
+ * addFeedBackSuccess or an EventBus string event "评论", reloads page 1, after the running request
+ * has ended if there is one. The fragment registers on the default EventBus
  * in onCreate and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.dormevik.happyselling.fragment;
@@ -53,7 +55,26 @@
      * Each instance reads its own value from the arguments that newInstance sets.
      */
     private String oid = "";
+    /**
+     * Last page whose reply is in mlist. It moves only when a reply arrives, so a failed request
+     * leaves it as it is and the same page is asked for again.
+     */
     private int mainPage = 1;
+
+    /**
+     * Page number of the newest list request. onSuccess reads it to know which page it was given.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until a reply or an error comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a comment was posted during a list request, so page 1 has to be loaded after it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Recomputed on each load-more: true when any loaded item has IsLast "1".
@@ -84,7 +105,10 @@
         // The presenter field is set only through setPresenter, so the new presenter's constructor
         // must call it before the first page request below.
         new ScheduleFeedBackPresenter(getActivity(), this);
-        presenter.feedBackList(oid, "" + mainPage);
+        // Only a page 1 reply gives the recycler view its adapter, so a view that is created again
+        // starts from page 1 too. It does not wait for a request made for an earlier view.
+        reloadPending = false;
+        requestPage(1);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +153,13 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to the running request stops the spinner.
+        if (loading) {
+            return;
+        }
         // With one item or none, no further page is requested. Otherwise any item with IsLast "1"
-        // stops paging; for example, 10 loaded items all with IsLast "0" move mainPage to 2 and
-        // request page 2.
+        // stops paging; for example, 10 loaded items of page 1 all with IsLast "0" request page 2,
+        // and mainPage becomes 2 when the reply arrives.
         if (mlist != null && mlist.size() > 1) {
             islast = false;
             for (int i = 0; i < mlist.size(); i++) {
@@ -141,15 +169,55 @@
 
             }
             if (!islast) {
-                mainPage++;
-                presenter.feedBackList(oid, "" + mainPage);
-            } else {
-                xrecyclerview.loadMoreComplete();
+                // The spinner runs on until finishLoading.
+                requestPage(mainPage + 1);
+                return;
             }
         }
-        // The load-more spinner is stopped in every case, including right after a new page has
-        // been requested.
+        // Nothing was requested, so the load-more spinner is stopped here.
         xrecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Every list request goes through here. The fields are set first because the presenter may
+     * report an error before feedBackList returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.feedBackList(oid, "" + page);
+    }
+
+    /**
+     * Loads page 1 again, or leaves that to sendPendingReload while another request is running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait. The flag is cleared first, so a reload that fails is not
+     * sent over and over.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the running request and its spinner. An error may arrive when the view is already gone.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (xrecyclerview != null) {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
@@ -162,22 +230,32 @@
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
+        // mainPage has not moved, so the next load-more asks for the failed page again.
+        // requestedPage is kept: if the error belongs to a post, the page reply is still to come.
+        finishLoading();
+        sendPendingReload();
     }
 
     @Override
     public void onSuccess(List<SchduleFeedBackBean.ResultsBean> list) {
+        int page = requestedPage;
+        finishLoading();
+        // A later page can be answered twice when a failed post ended the wait for it early. The
+        // second reply must not add the same comments again.
+        boolean repeated = page > 1 && page <= mainPage;
         // Page 1 replaces the list, so a reload after posting does not repeat comments already
         // shown.
-        if (mainPage == 1) {
+        if (page == 1) {
             mlist.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (!repeated && list != null && list.size() > 0) {
             mlist.addAll(list);
-            if (mainPage == 1) {
+            if (page == 1) {
                 setRecyclerView();
             }
             mAdapter.notifyDataSetChanged();
         }
+        mainPage = page;
         // INVISIBLE keeps the empty-state view's space in the layout. An empty list goes to
         // onNoDate instead.
         if (mlist.size() >= 1 && mlist != null) {//显示
@@ -187,15 +265,15 @@
             onNoDate("暂无数据");
         }
 
+        sendPendingReload();
     }
 
     @Override
     public void addFeedBackSuccess() {
         ToastUtil.show("评论成功");
-        // Resets paging and asks for the first page, whose reply clears the list. The input is
-        // emptied after the request is sent.
-        mainPage = 1;
-        presenter.feedBackList(oid, "" + mainPage);
+        // Asks for the first page, whose reply clears the list and resets paging. The input is
+        // emptied at once, even when the reload has to wait for a running request.
+        reloadFirstPage();
         editText.setText("");
     }
 
@@ -207,8 +285,7 @@
     public void XXX(String str) {
         if (str.equals("评论")) {
             ToastUtil.show("评论成功");
-            mainPage = 1;
-            presenter.feedBackList(oid, "" + mainPage);
+            reloadFirstPage();
             editText.setText("");
         }
     }
